Content that arrives as a stream can only be stored in the temp area under a numbered name with an extension. A caller who wants to keep a readable name, such as an attachment's own, has to create the named file first and copy the stream by hand. The persistent folder offers no named files at all, with or without a stream. Please make it possible to store a stream under the caller's file name, and to get named files in the persistent folder too. Existing calls should keep behaving as they do now.

There are two independent choices behind these helpers: which folder the file lands in, and how its name is picked. The header comment describes the folders: one is purged by age, while the persistent one has no purger. The name is either a number plus an extension, or something close to what the caller asked for. A third choice is whether the file starts empty or is filled from a stream. Today the combinations are only partly covered. `filename(String)` gives a named file in the purged folder, but nothing named can be filled from a stream, and the persistent folder only hands out numbered files.

The cause sits in `toTempFile`. It is the one place that turns a stream into a file, and it always obtains that file through `tempFile(ext)`. So a caller holding a stream and a real name has two poor options. They can give up the name, or call `filename` and then write their own copy loop with its own stream handling. `FileUtils` already asks for named temp files and is probably one place where content then has to be written separately, though I would check that before moving it over.

Passing a whole name to the existing stream helper does not help. `Temp.file(is, "summary.pdf")` reaches `tempFile("summary.pdf")`, which treats the argument as an extension. With 7 as the next number the result is probably `7.summary.pdf`. After the change, `Temp.filename(is, "summary.pdf")` goes through `toTempFilename` to `tempFilename("summary.pdf")`, so the file should be called `summary.pdf` when that name is free. `Temp.file(is, "csv")` still ends in `tempFile("csv")` and gets a numbered file exactly as before.

For the shape of it, I keep `toTempFile(InputStream, String)` as the public entry and move its body into a private overload with a `keepName` flag. The flag decides between `tempFilename` and `tempFile`, and everything after that choice is shared. The obvious alternative is to copy the whole method and swap one call, but then two copies of the stream handling would have to stay in step. Making one public method guess whether its string is a name or an extension is worse, since `tar.zip` is passed as an extension today and looks just like a file name.

Another tempting shape is to pick the file in each public method and hand a ready `File` to a shared copier. I avoid that because picking the name can itself fail, for instance on a null argument, and it would then happen outside the `try`. With the flag, the name is still chosen inside the `try`, so a failure there should be cleaned up the way it is now, including the caller's stream, which the method takes responsibility for closing.

Clashes deserve a word in the comments. The requested name is a wish, not a promise: each file method picks a name that is not yet on disk, so a second `summary.pdf` gets a variant with a number in it. In the persistent folder this matters more, because no purger ever frees a name, and a popular one will soon always be numbered. Callers therefore have to use the returned `File` and not rebuild the path themselves. I say that on the persistent helper, where the surprise is most likely.

Nothing about the existing static helpers changes. The new `filename` overload takes two arguments, so it cannot be confused with the one-argument form, and the stream comes first as it does in `file` and `persistentFile`. The persistent pair follows the `persistentFile` naming. The header comment also gains a sentence, since it should tell a reader that both naming styles work in both folders.

A test should store a short stream under `reports/2026/summary.pdf`, then check that the bytes match and that the extension is still `pdf`. Storing a second stream under the same name should give a different file and leave the first one's content alone. The same two checks belong on the persistent helper, plus one that the file sits in the persistent folder. Finally, a stream that records `close` should be closed after a successful store and also when the name is null.

@@ -3,7 +3,9 @@
  * Two shared instances back the static helpers. The first has its folder watched by a FolderPurger
  * with an age taken from temp.file.purge.age, default 3600. The persistent one has age 0, so no
  * purger is started for it. Each file method picks a name that is not yet on disk, can mark it for
- * deletion on exit, and touches it so the file exists when returned.
+ * deletion on exit, and touches it so the file exists when returned. The name is either a number
+ * with the given extension or one based on the caller's own file name; both kinds are available in
+ * both folders, empty or filled from a stream.
  */
 package com.dorsatec.utils;
 
@@ -59,6 +61,13 @@
       return INSTANCE.tempFilename(filename);
    }
 
+   /**
+    * Stores the stream under the given file name, or a numbered variant of it if that is taken.
+    */
+   public static File filename(InputStream is, String filename) {
+      return INSTANCE.toTempFilename(is, filename);
+   }
+
    public static File file(InputStream is, String ext) {
       return INSTANCE.toTempFile(is, ext);
    }
@@ -69,6 +78,18 @@
 
    public static File persistentFile(InputStream is, String ext) {
       return INSTANCE_PERSISTENT.toTempFile(is, ext);
+   }
+
+   /**
+    * Persistent files are never purged, so a name once used stays taken and later requests for it
+    * get a numbered variant. Use the returned file rather than rebuilding its path.
+    */
+   public static File persistentFilename(String filename) {
+      return INSTANCE_PERSISTENT.tempFilename(filename);
+   }
+
+   public static File persistentFilename(InputStream is, String filename) {
+      return INSTANCE_PERSISTENT.toTempFilename(is, filename);
    }
 
    /**
@@ -153,9 +174,24 @@
    }
 
    public File toTempFile(InputStream is, String ext) {
+      return toTempFile(is, ext, false);
+   }
+
+   /**
+    * Like toTempFile, but names the file after the given file name instead of numbering it.
+    */
+   public File toTempFilename(InputStream is, String filename) {
+      return toTempFile(is, filename, true);
+   }
+
+   /**
+    * With keepName the name is a whole file name, otherwise it is only the extension.
+    */
+   private File toTempFile(InputStream is, String name, boolean keepName) {
       FileOutputStream out = null;
       try {
-         File temp = tempFile(ext);
+         // Picked inside the try so that the caller's stream is closed even if this fails.
+         File temp = keepName ? tempFilename(name) : tempFile(name);
          if (deleteOnExit)
             temp.deleteOnExit();
          out = new FileOutputStream(temp);
